On the waiting screen, the call that completes the step and the call that fails it are each written out twice: once for the countdown view model's signals and once for the buttons. The two buttons also repeat the same optional lookup. State each of these once, so that the automatic and manual paths cannot drift apart. What the user and the step flow see must stay the same.

There are two ways to end the waiting step, and each has two triggers. Completion comes either from countdownViewModel.completed or from a tap on successButton, and both bodies spell out stepViewModel.advanceFrom(Step.WAITING). Failure comes either from countdownViewModel.failed or from failedButton, and both wrap an outcome in HostEvent.WaitingFailed and pass it to handleFailure. Nothing ties the copies together, so someone changing how this step ends could update the observer and miss the button, and the same ending would then behave differently depending on its trigger. The button wiring has a similar repetition: the nullable findViewById followed by setOnClick is written twice, with one comment above the pair explaining why it is nullable.

I give each ending a small private function and let all four triggers go through them. The failure one takes the outcome as a parameter, because the observer forwards whatever failed delivers while the button always supplies Outcome.Finished; fixing the value inside would discard what the observer receives. A third helper does the optional lookup and click wiring, and the remark about layouts without these buttons moves to it, since that is where the nullable call now lives.

Another route would be for the buttons to push values into completed and failed and let the existing observers do the rest. That looks tidy, but it would make a tap depend on how and when those observers are delivered, whereas today the click handler calls the step view model directly. I want the direct call kept, so sharing plain functions is the safer choice. I also leave requireView() as the source of the lookup, now inside the helper, which is still only used from onViewCreated.

Tracing two inputs shows the equivalence. A tap on failedButton currently calls handleFailure with HostEvent.WaitingFailed(Outcome.Finished); afterwards the click runs failWaiting(Outcome.Finished), which builds the same event from the same value and makes the same call. If the layout has no successButton, findViewById currently returns null and the safe call skips setOnClick; the helper has the same safe call, so the button is still skipped and the failed button is wired next as before. The observer for failed passes its value through unchanged in both versions.

The parameter type is the one thing to confirm: failed probably carries Outcome values, as the button's use of Outcome.Finished with the same event suggests, and the compiler will settle it. The helpers are private, so MainActivity, which just constructs the fragment with no arguments for Step.WAITING, needs no change. A test should pin down that each of the four triggers makes exactly one call on the step view model, that the observer path preserves the outcome it was given, and that a layout lacking either button still opens and shows the time text.

@@ -65,27 +65,42 @@
             )
         }
         countdownViewModel.completed observeUnit {
-            stepViewModel.advanceFrom(Step.WAITING)
+            completeWaiting()
         }
         countdownViewModel.failed observe {
-            stepViewModel.handleFailure(HostEvent.WaitingFailed(it))
+            failWaiting(it)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // findViewById is nullable here, so a layout without these buttons just skips them.
-        requireView().findViewById<View?>(R.id.successButton)?.setOnClick {
-            stepViewModel.advanceFrom(Step.WAITING)
-        }
-
-        requireView().findViewById<View?>(R.id.failedButton)?.setOnClick {
-            stepViewModel.handleFailure(HostEvent.WaitingFailed(Outcome.Finished))
-        }
+        bindOptionalButton(R.id.successButton) { completeWaiting() }
+        bindOptionalButton(R.id.failedButton) { failWaiting(Outcome.Finished) }
 
         countdownViewModel.time observeViewLifecycle {
             setTextValue(R.id.timeTextView, it)
         }
+    }
+
+    /**
+     * Completes the waiting step, whether the view model or the success button asks for it.
+     */
+    private fun completeWaiting() {
+        stepViewModel.advanceFrom(Step.WAITING)
+    }
+
+    /**
+     * Fails the waiting step, whether the view model or the failed button asks for it.
+     */
+    private fun failWaiting(outcome: Outcome) {
+        stepViewModel.handleFailure(HostEvent.WaitingFailed(outcome))
+    }
+
+    /**
+     * findViewById is nullable here, so a layout without the button just skips it.
+     */
+    private fun bindOptionalButton(buttonId: Int, onClick: () -> Unit) {
+        requireView().findViewById<View?>(buttonId)?.setOnClick { onClick() }
     }
 
 
